The glyph size of each font image can only be reached through a separately named width and height constant, while the images themselves are addressed by a numeric slot. Code that holds just a slot number therefore has to carry its own mapping to the right pair. Please make width and height available by slot number for every slot, leaving all existing constants and values as they are.

The font constants describe one thing in two forms that do not meet. Images are numbered by slot, with IMG_FONT_ALPHA_S at 22 and IMG_FONT_SPECIAL at 23, and the comment on IMG_FONT_COUNT already expects arrays holding one entry per slot. The sizes exist only as named pairs such as FONT_ALPHA_S_WIDTH and FONT_ALPHA_S_HEIGHT. The only link between the two is a comment saying that the names match, which a person can follow but a loop over slots cannot.

I want two int arrays in slot order, IMG_FONT_WIDTHS and IMG_FONT_HEIGHTS, declared right after IMG_FONT_COUNT. Their entries are the existing FONT_* constants rather than copied numbers, so a later correction to a pair reaches the table without a second update. A lookup method with a switch would also work, but it would put logic among plain declarations and repeat every slot name. One array of width and height pairs would save a declaration, yet callers would then have to remember which inner index is which. Two flat arrays read more plainly at the point of use.

Take slot 22. Today nothing here turns that number into a size; a caller has to know that it means the small alphabet image and pick FONT_ALPHA_S_WIDTH and FONT_ALPHA_S_HEIGHT by name. With the tables, IMG_FONT_WIDTHS[22] gives 6 and IMG_FONT_HEIGHTS[22] gives 12. Slot 23 likewise gives 7 and 12, the FONT_SPECIAL pair. The NEXT_* constants are easy to confuse with these: NEXT_ALPHA_L_WIDTH is 8 while FONT_ALPHA_L_WIDTH is 7. The tables must hold the FONT_* values, because those are the ones the comment ties to the slots, and I say so in the new comment.

Two comments need attention. The one about the pairs sits above NEXT_ALPHA_L_WIDTH, which is not one of the pairs it describes, so I move it directly above FONT_NUM_WIDTH and let it point to the tables. The one on IMG_FONT_COUNT says that adding a slot means raising MAXFONTIMAGE; that would no longer be the whole story, since a new slot also needs an entry in each table. Existing names and values stay untouched, so code that uses the named pairs gets what it gets today.

The weak point is that the compiler checks neither the length nor the order of the tables. A test should pin both lengths to IMG_FONT_COUNT and compare each entry, addressed by its IMG_FONT_* constant, with the FONT_* pair of the same name, since a swapped neighbour would otherwise go unnoticed. An index outside 0 to 23 throws the usual array exception, which seems right for a slot that does not exist. As with any Java array, the entries stay writable, so callers should treat the tables as read-only.

@@ -19,14 +19,14 @@
     public static final int NEXT_FONT_WIDTH = 10;
     
     public static final int NEXT_NUM_WIDTH = 6;
-    /**
-     * Each FONT_*_WIDTH and FONT_*_HEIGHT pair below belongs to the IMG_FONT_* slot of the same
-     * name.
-     */
     public static final int NEXT_ALPHA_L_WIDTH = 8, NEXT_ALPHA_S_WIDTH = 6;
     public static final int NEXT_SPECIAL_WIDTH = 8;
     public static final int NEXT_SPACING_WIDTH = 4;
     
+    /**
+     * Each FONT_*_WIDTH and FONT_*_HEIGHT pair below belongs to the IMG_FONT_* slot of the same
+     * name. IMG_FONT_WIDTHS and IMG_FONT_HEIGHTS list the same values by slot number.
+     */
     public static final int FONT_NUM_WIDTH = 5, FONT_NUM_HEIGHT = 9;
     public static final int FONT_ALPHA_L_WIDTH = 7, FONT_ALPHA_L_HEIGHT = 11;
     public static final int FONT_ALPHA_S_WIDTH = 6, FONT_ALPHA_S_HEIGHT = 12;
@@ -97,9 +97,31 @@
     public static final int IMG_FONT_SPECIAL = 23;
     /**
      * Tied to MAXFONTIMAGE (24), so an array of this length holds exactly one entry per slot 0 to
-     * 23; adding a slot means raising MAXFONTIMAGE.
+     * 23; adding a slot means raising MAXFONTIMAGE and extending IMG_FONT_WIDTHS and
+     * IMG_FONT_HEIGHTS.
      */
     public static final int IMG_FONT_COUNT = MAXFONTIMAGE;
+    /**
+     * Glyph width of each font image, indexed by IMG_FONT_* slot. These are the FONT_*_WIDTH
+     * values, not the NEXT_*_WIDTH ones.
+     */
+    public static final int IMG_FONT_WIDTHS[] = { FONT_NUM_WIDTH,
+            FONT_CHO1_WIDTH, FONT_CHO2_WIDTH, FONT_CHO3_WIDTH, FONT_CHO4_WIDTH,
+            FONT_CHO5_WIDTH, FONT_CHO6_WIDTH, FONT_CHO7_WIDTH, FONT_CHO8_WIDTH,
+            FONT_CHO9_WIDTH, FONT_CHO10_WIDTH, FONT_CHO11_WIDTH, FONT_CHO12_WIDTH,
+            FONT_CHO13_WIDTH, FONT_CHO14_WIDTH, FONT_CHO15_WIDTH, FONT_CHO16_WIDTH,
+            FONT_JONG_WIDTH, FONT_JUNG1_WIDTH, FONT_JUNG2_WIDTH, FONT_JUNG3_WIDTH,
+            FONT_ALPHA_L_WIDTH, FONT_ALPHA_S_WIDTH, FONT_SPECIAL_WIDTH };
+    /**
+     * Glyph height of each font image, in the same slot order as IMG_FONT_WIDTHS.
+     */
+    public static final int IMG_FONT_HEIGHTS[] = { FONT_NUM_HEIGHT,
+            FONT_CHO1_HEIGHT, FONT_CHO2_HEIGHT, FONT_CHO3_HEIGHT, FONT_CHO4_HEIGHT,
+            FONT_CHO5_HEIGHT, FONT_CHO6_HEIGHT, FONT_CHO7_HEIGHT, FONT_CHO8_HEIGHT,
+            FONT_CHO9_HEIGHT, FONT_CHO10_HEIGHT, FONT_CHO11_HEIGHT, FONT_CHO12_HEIGHT,
+            FONT_CHO13_HEIGHT, FONT_CHO14_HEIGHT, FONT_CHO15_HEIGHT, FONT_CHO16_HEIGHT,
+            FONT_JONG_HEIGHT, FONT_JUNG1_HEIGHT, FONT_JUNG2_HEIGHT, FONT_JUNG3_HEIGHT,
+            FONT_ALPHA_L_HEIGHT, FONT_ALPHA_S_HEIGHT, FONT_SPECIAL_HEIGHT };
 	
     public static final int INPUTMODE_KOR = 0;
     public static final int INPUTMODE_ENGL = 1;
